The cache cleaner limits how many entries each key may hold, but nothing limits the cache as a whole. A cache with many different keys can keep growing while every key stays within its own limit, and without a keep-alive nothing here shrinks it.

Let whoever creates a cleaner also give an optional limit for all keys together. Soon after that limit is passed, the surplus should be trimmed, taking from the keys that hold the most. Zero or a negative value means no such limit, and cleaners created as they are today must behave as before.

The cleaner decides on a trim one key at a time. In `onCacheAdd` it stores the reported `total` for the key and compares that number alone with `maxCacheSize`. The other counts in `cacheCount` play no part in the decision, so the number of entries the cleaner tolerates is really `maxCacheSize` multiplied by however many keys turn up. If keys come from something that varies freely, that product has no ceiling. The keep-alive evict helps only when `keepAliveTimeout` is positive, and even then it limits age and not quantity.

A concrete case shows the gap. Take a `maxCacheSize` of 3 and ten keys that each hold three entries. Every add reports at most 3, the check `total > maxCacheSize` is false each time, and no trim is ever queued, so thirty entries stay. With a total limit of 20, the add that brings the sum to 21 queues a total trim. If all thirty entries are present when it runs, the surplus is 10, and one entry is charged to each key, which leaves two everywhere and twenty in all.

The information needed is already here. `cacheCount` holds the latest count for each key, and the class description says removal reports refresh it and a clear drops it. Summing those values gives the size of the whole cache as the cleaner knows it, so I need no new call on the cache and no second set of counters that could drift from the first. Keeping a running sum would be cheaper per add, but it would have to be adjusted by differences on every add, removal and clear, possibly from several threads. The sum costs a walk over the keys on each add, and only when the new limit is on.

The limit has to be opt-in. The pool control class creates the cleaner with the cache, `cfg.maxCacheSize` and `cfg.keepAliveTime`, and that call must keep compiling and behaving as it does. So the three-argument constructor stays and passes 0 to a new four-argument one that takes `maxTotalSize`. Treating anything not positive as off follows the convention `keepAliveTimeout` already uses in the condition `keepAliveTimeout > 0`. Wiring the value into the pool configuration is a separate step outside this class; until that happens, pooled cleaners simply have no total limit.

The next question is which keys pay. The simplest choice would be to trim the key whose add crossed the limit, but that punishes whichever key happens to come last, even if it holds a single entry. Sorting the keys and emptying the largest first is also easy, yet it can wipe out one busy key while its neighbours keep nearly as much. I prefer to charge the surplus one entry at a time to whichever key has the most left. With counts of 4 and 1 and a total limit of 3, the surplus is 2, both come from the first key, and the result is 2 and 1. Under the present lines, with a `maxCacheSize` of 4, those five entries would all stay.

That planning is a nested loop, surplus times number of keys. For a cleaner that runs shortly after the limit is passed, the surplus is probably small, so I accept the plain loop over a priority queue. When two keys are tied, the first one met in the map's iteration order pays, which is arbitrary but harmless. A test should therefore check the amounts left and not which of two equal keys lost an entry.

The plan must be worked out on copies. A call to `cache.trim` probably reports its removals back to this observer, perhaps before it returns, and that would change `cacheCount` halfway through. So `trimTotal` copies the counts, works out in `kept` what each key may retain, and only then calls `cache.trim` once per affected key with the difference. I take the second argument to be the number of entries to drop; which entries go is left to the cache. An empty key is skipped, as `trimCache` does, so entries stored under one are counted but never trimmed by this path.

Timing needs a little thought. The per-key trim is replaced on every further add for that key, so it waits for a quiet half second. Copying that behaviour for the total would be wrong: adds arrive from all keys, and a steady stream less than 500 ms apart would push the trim back indefinitely, just when it is needed. I therefore queue a total trim only if none is pending and let that one run. The delay is the same 500 ms, now named `TRIM_DELAY_MS`, so the two trims cannot diverge by accident.

Both kinds of trim can be due for the same add. The per-key message is sent first with the same delay, so normally it runs first, and the total trim then works from whatever counts the removals have reported. It recomputes the surplus when it runs, so if entries have gone in the meantime it does nothing. This relies on the cache reporting removals promptly; if it reported them late, the second trim could take more than necessary, and that still has to be checked against the cache itself.

Two threads adding at once could both find no pending message and queue two total trims. The second then sees refreshed counts and probably has no surplus left, so I see no reason for a lock. Clearing needs nothing extra either, since a clear drops every message, the new kind included. The class description does need a sentence on the new limit.

Tests should pin the boundary first: a sum equal to the limit queues nothing, and one above it trims exactly one entry. They should also cover a limit of 0 with many keys, where no total trim may appear, the 4 and 1 example, and a run of adds closer together than 500 ms, where the total trim must still fire 500 ms after the first add that passed the limit.

@@ -1,7 +1,9 @@
 /*
  * Observes one cache and schedules clean-up work on a Handler bound to the main looper, using the
  * latest per-key count the cache reports. When a key's count goes over the limit, a trim is queued
- * 500 ms later, replacing a pending trim queued with that key. With a positive keep-alive, each
+ * 500 ms later, replacing a pending trim queued with that key. With a positive total limit, a trim
+ * over all keys is queued as well once their counts together exceed it; it takes from the fullest
+ * keys first and is not postponed by further adds. With a positive keep-alive, each
  * added entry also gets its own delayed evict. Removal reports refresh the count and cancel
  * pending work once the key is empty, and a clear drops every count and message.
  */
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,17 +31,28 @@
 
     private static final int MSG_TRIM = 1;
     private static final int MSG_EVICT = 2;
+    private static final int MSG_TRIM_TOTAL = 3;
+    private static final long TRIM_DELAY_MS = 500;
     private static final String KEY_CACHE = "cache_key";
 
     private final Handler handler;
     private final int maxCacheSize;
     private final long keepAliveTimeout;
+    private final int maxTotalSize;
     private final Map<String, Integer> cacheCount = new ConcurrentHashMap<>();
 
     public OwtCacheCleaner(Cache<? extends Cache.Entry> cache, int maxCacheSize, long keepAliveTimeout) {
+        this(cache, maxCacheSize, keepAliveTimeout, 0);
+    }
+
+    // maxCacheSize limits each key on its own, maxTotalSize limits all keys together. The total
+    // limit applies only when it is positive.
+    public OwtCacheCleaner(Cache<? extends Cache.Entry> cache, int maxCacheSize, long keepAliveTimeout,
+                           int maxTotalSize) {
         super(cache);
         this.maxCacheSize = maxCacheSize;
         this.keepAliveTimeout = keepAliveTimeout;
+        this.maxTotalSize = maxTotalSize;
         this.handler = new Handler(Looper.getMainLooper(), this);
     }
 
@@ -48,6 +62,37 @@
             // positive; the raw cast is needed because the cache field has a wildcard entry type.
             if (ConvertUtil.convertInteger(cacheCount.get(key)) > 0) {
                 ((Cache) cache).evict(key, entry);
+            }
+        }
+    }
+
+    private static int sumCounts(Map<String, Integer> counts) {
+        int sum = 0;
+        for (int count : counts.values()) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    private void trimTotal() {
+        // Both maps are copies, because a trim may report removals and so change cacheCount.
+        Map<String, Integer> counts = new HashMap<>(cacheCount);
+        Map<String, Integer> kept = new HashMap<>(counts);
+        for (int over = sumCounts(counts) - maxTotalSize; over > 0; over--) {
+            // Each surplus entry is charged to the key that has the most left at that point.
+            String fullest = null;
+            for (Map.Entry<String, Integer> item : kept.entrySet()) {
+                if (fullest == null || item.getValue() > kept.get(fullest)) {
+                    fullest = item.getKey();
+                }
+            }
+            kept.put(fullest, kept.get(fullest) - 1);
+        }
+        for (Map.Entry<String, Integer> item : counts.entrySet()) {
+            String key = item.getKey();
+            int excess = item.getValue() - kept.get(key);
+            if (excess > 0 && !TextUtils.isEmpty(key)) {
+                cache.trim(key, excess);
             }
         }
     }
@@ -74,6 +119,9 @@
             Cache.Entry entry = (Cache.Entry) msg.obj;
             OwtLog.i(TAG, "CleanerTask evict cache, key: " + key + ", value: " + entry);
             evictCache(key, entry);
+        } else if (msg.what == MSG_TRIM_TOTAL) {
+            OwtLog.i(TAG, "CleanerTask trim total, limit: " + maxTotalSize);
+            trimTotal();
         }
         return true;
     }
@@ -83,7 +131,13 @@
         cacheCount.put(key, total);
         if (total > maxCacheSize) {
             handler.removeMessages(MSG_TRIM, key);
-            handler.sendMessageDelayed(Message.obtain(handler, MSG_TRIM, key), 500);
+            handler.sendMessageDelayed(Message.obtain(handler, MSG_TRIM, key), TRIM_DELAY_MS);
+        }
+        // A pending total trim is kept, not replaced: adds come from every key, and a steady stream
+        // of them would otherwise put it off for ever.
+        if (maxTotalSize > 0 && sumCounts(cacheCount) > maxTotalSize
+                && !handler.hasMessages(MSG_TRIM_TOTAL)) {
+            handler.sendEmptyMessageDelayed(MSG_TRIM_TOTAL, TRIM_DELAY_MS);
         }
         // The entry itself is the message object, so an entry added again while its evict is still
         // pending keeps the earlier deadline.
